The Level 7 and 8 panel puts both levels into one fixed block of text. It is one title and four lines that switch back and forth between the two levels mid-sentence, so a reader cannot look at either level on its own. The screen should let the player switch between the combined overview, a Level 7 view and a Level 8 view, using buttons or the left and right arrow keys, and it should show which view is open. The Back button and the message it sends to the server must stay exactly as they are.

Today the text layer, m_7027_, draws one bold title, "§lLevel 7 and 8", at -74, -2. Under it come four description lines at y 16, 25, 34 and 43, all in -16777216. The sentences mix the two levels. The first line gives both level numbers, the second gives both settings, and the third runs "There is no sun" straight into the exit to level 9, with the sentence spilling onto the fourth line. There is no way to read about one level alone, and the text is a fixed series of draw calls, so every new line would mean another hand-placed call with a hand-computed y.

The cause is structural. The screen has no notion of what it is currently showing. Everything in m_7027_ is a literal, so I can't add a second view without first turning the text into data. I want the titles and the lines to be static arrays indexed by a page number, and the screen to keep that page number as an instance field. Then m_7027_ draws the title for the current page and loops over that page's lines, placing line i at 16 + i * 9. For page 0 this gives exactly the 16, 25, 34, 43 the old calls used.

I keep page 0 character for character the same as today's combined text, so opening the screen still shows what it shows now. Page 1 is Level 7 alone: the eighth level, an endless ocean with no sun, and the exit to level 9 by no-clipping into the ocean floor. Page 2 is Level 8 alone: the ninth level, the cave beneath the ocean of level 7, with no sun. These sentences only regroup what the combined text already says. Page 2 has three lines, so the loop has to follow each array's own length rather than assume four. That is another reason to loop instead of writing fixed calls.

Switching needs controls. I add three buttons labelled "Both", "Level 7" and "Level 8" along the bottom of the panel. They go at the same y as Back, f_97736_ + 142, and are 45 by 20 like Back. Their x positions are f_97735_ - 74 + i * 49, which puts them at -74, -25 and 24. The first starts at the same -74 the text uses, and the last ends at 69, well to the left of Back at 204. All three sit inside the second image, whose x range begins at -83. I build them in a loop with a final copy of the index for the lambda, so each button just sets page to its own index. I add them after Back so Back stays the first widget added, as it is now.

I also considered a single "Next" button that cycles. It would cost fewer widgets, but the reader couldn't jump straight to a level, and the labels on direct buttons already say what each view is. For keyboard use, m_7933_ already intercepts key 256 before falling through to super. I extend it the same way: 262 moves to the next page and 263 to the previous one, both wrapping through PAGE_TITLES.length. Both return true, as the escape branch does. Every other key, 256 included, behaves as before. Wrapping backwards uses page + length - 1 rather than page - 1, so the modulo never sees a negative number.

The panel should also show which view is open. Bold titles already differ per page, but I add a small "1/3"-style indicator on the title row at x 230. That is inside the second image's right edge at 259 and clear of the title, which starts at -74. This is the one visible change on the default page: the overview now carries "1/3" at the top right. I call that out in the task as the way the screen shows which view is open.

Page state lives on the screen object. m_7856_ runs again when the window is resized. The buttons are rebuilt then, but the field keeps its value, so resizing doesn't jump back to the overview. Closing and reopening creates a new screen through the Level7and8MEGScreen::new registration, so the page starts at 0 again. I think that is right for a guide panel. The constructor signature stays the same, so that registration still compiles and gets the same behaviour.

Nothing touches the network side. The Back button still sends Level7and8MEGButtonMessage with id 0 and x, y, z, and still calls handleButtonAction locally afterwards. The page buttons send nothing, because switching text is purely a client view concern. Giving them button ids would mean the server side has to know about them, and those ids are part of the message protocol I don't want to change. m_7379_ and its keyboard-repeat reset are unaffected, and so is m_7286_ with both images.

For comments, the header sentence saying m_7027_ writes a title and four description lines becomes false. It now writes the current page's title, its lines and the indicator, and the header should mention the page buttons and arrow keys. The comment inside m_7027_ about four lines at 16 to 43 has to describe the 9-pixel stepping from 16 instead. The comment in m_7856_ about the button's placement still holds for Back, and I add a short note for the page buttons' span.

Take the default page as a worked example. Before, the title row holds only "§lLevel 7 and 8" and the lines are the four literals at 16 to 43. After, with page 0, PAGE_TITLES[0] is that same title, PAGE_LINES[0] is those same four strings at the same four y values, and "1/3" appears at 230, -2. Now press the left arrow from page 0. (0 + 3 - 1) % 3 is 2, so the Level 8 page appears with its three lines at 16, 25 and 34 and "3/3" in the corner. Pressing right from there gives (2 + 1) % 3, which is 0, back to the overview.

A test should pin several things. Page 0 output must equal today's title and four lines at the same coordinates. Keys 262 and 263 must wrap in both directions. Key 256 must still close the screen. Clicking Back must still produce a message with id 0 and the stored coordinates, whatever page is open. The page buttons must add no network traffic. Resizing must keep the current page.

@@ -3,7 +3,8 @@
  * type, Level7and8MEGButtonMessage, covering both levels. The constructor takes world, x, y, z and
  * player from Level7and8MEGMenu, and the button action reads x, y, z and the player. m_6305_
  * layers m_7333_, then the super draw, then m_7025_. m_7286_ stacks two images, and m_7027_ writes
- * a title and four description lines.
+ * the title and description lines of the current page, plus a page indicator. Three client-side
+ * buttons and the left and right arrow keys switch between the combined page, Level 7 and Level 8.
  */
 package net.evleto.backroomsexpanded.client.gui;
 
@@ -40,6 +41,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("backrooms_expanded:textures/level_7and_8_meg.png");
+	// Page 0 is the combined overview, page 1 covers level 7 alone, page 2 covers level 8 alone.
+	private static final String[] PAGE_TITLES = {"§lLevel 7 and 8", "§lLevel 7", "§lLevel 8"};
+	private static final String[] PAGE_LABELS = {"Both", "Level 7", "Level 8"};
+	private static final String[][] PAGE_LINES = {
+			{"Level 7 is the eighth level of the backrooms, level 8 the ninth.", "Level 7 is an endless ocean, and level 8 is the cave beneath it.",
+					"There is no sun. You can exit to level 9 by no-clipping into the", "ocean floor."},
+			{"Level 7 is the eighth level of the backrooms.", "It is an endless ocean, and there is no sun.", "You can exit to level 9 by no-clipping into the",
+					"ocean floor."},
+			{"Level 8 is the ninth level of the backrooms.", "It is the cave beneath the ocean of level 7.", "There is no sun."}};
+	// Kept across m_7856_ calls, so a resize does not reset the page.
+	private int page = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,9 +78,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed after m_7379_ runs. Every other key falls through to super.
+		// Key 256 is consumed after m_7379_ runs. Keys 262 and 263 move to the next and previous
+		// page, wrapping around. Every other key falls through to super.
 		if (key == 256) {
 			this.m_7379_();
+			return true;
+		}
+		if (key == 262) {
+			page = (page + 1) % PAGE_TITLES.length;
+			return true;
+		}
+		if (key == 263) {
+			page = (page + PAGE_TITLES.length - 1) % PAGE_TITLES.length;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -81,12 +102,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// -16777216 is 0xFF000000. Four lines run at y 16 to 43 in 9-pixel steps.
-		this.f_96547_.m_92883_(poseStack, "§lLevel 7 and 8", -74, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Level 7 is the eighth level of the backrooms, level 8 the ninth.", -74, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Level 7 is an endless ocean, and level 8 is the cave beneath it.", -74, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "There is no sun. You can exit to level 9 by no-clipping into the", -74, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "ocean floor.", -74, 43, -16777216);
+		// -16777216 is 0xFF000000. The current page's lines start at y 16 in 9-pixel steps.
+		this.f_96547_.m_92883_(poseStack, PAGE_TITLES[page], -74, -2, -16777216);
+		this.f_96547_.m_92883_(poseStack, (page + 1) + "/" + PAGE_TITLES.length, 230, -2, -16777216);
+		String[] lines = PAGE_LINES[page];
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], -74, 16 + i * 9, -16777216);
+		}
 	}
 
 	@Override
@@ -108,5 +130,13 @@
 			// Runs after the send, on this side, with the player kept from the menu.
 			Level7and8MEGButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Page buttons run along the bottom from panel offset -74 in 49-pixel steps, ending at 69.
+		// They only change the shown page and send nothing to the server.
+		for (int i = 0; i < PAGE_LABELS.length; i++) {
+			final int target = i;
+			this.m_142416_(new Button(this.f_97735_ - 74 + i * 49, this.f_97736_ + 142, 45, 20, new TextComponent(PAGE_LABELS[i]), e -> {
+				page = target;
+			}));
+		}
 	}
 }
